While the server answers that a hero trailer is still being prepared, the coroutine keeps polling for up to about 75 seconds, and its caller learns nothing. The trailer key stays null, exactly as it does for an item that will never get a trailer, so the hero cannot show that one is on its way. Let a caller optionally observe which item's trailer is currently being prepared. That information must go away when the wait ends for any reason, including cancellation, and must never be wiped by a run for another item. Existing callers must keep working unchanged.

The only thing this coroutine reports to its caller about the trailer is `start`. It is set to null at the beginning and receives the trailer key once the cache probe answers 200 or 206, or without a probe when `trailerCached` is true. A 202 answer means the trailer is not ready yet, so the loop increments `attempt`, waits 3 seconds and asks again, up to 25 times. During that whole stretch `start` is null. It is also null when the item is not eligible, when the probe gives some other status, and when polling has given up. A caller that wants to show a small "preparing" hint has nothing to distinguish the first case from the others.

The loop is the one place that knows the difference, so the signal has to come from there. I add an optional last parameter, `preparingItemId`, a nullable `MutableState<Long?>` that defaults to null. It fits the existing style, because `start` and `sessionRef` are already states that this function writes for its caller. A callback would work too, but the caller would then have to store the result in a state of its own before Compose could react to it. Because the parameter is last and has a default, existing source calls compile as they are, and every write through it is a safe call that does nothing when no state is passed.

A plain Boolean state looks simpler, but it breaks when items change quickly. The probe runs inside `withContext(Dispatchers.IO)`, and if `trailerCacheStatus` is a blocking call, which it probably is, a cancelled run cannot leave that block until the call returns. By then a run for the next item may already have started and reported its own wait. With a Boolean, the late cleanup of the old run would switch off the new run's hint. Storing the item id lets the cleanup check that the value is still its own before clearing it.

The cleanup belongs in a `finally` around the loop. The loop can end through a 200 or 206, through any other status, through 25 pending answers, through cancellation during `delay(3000)`, or through an exception from the probe. Clearing in each branch would miss the last two. The `finally` block swallows nothing, so exceptions and cancellation still propagate as they do now. On success, `start` is set and the id is cleared with no suspension between them, so there is no extra wait in which the hint lingers beside a ready trailer.

I also clear the state at the top, right after `start.value = null` and before the eligibility check. Otherwise, moving from a preparing item to an ineligible one could leave the old id in place until the old probe returns. One small gap remains: if the same item is restarted while its earlier run is still stuck in a probe, the late cleanup can clear the id, since both runs share it. The next 202 writes it again, so the hint recovers by itself, and I do not think a per-run token is worth the extra code.

Take item 42 with the answers 202, 202, 200. Today `start` stays null through two 3-second waits and then gets the key, with no other sign of progress. With the new lines, `preparingItemId` becomes 42 at the first 202, stays 42 through the second, and returns to null as `start` receives the key. If the first answer is 404, `start` stays null as before and `preparingItemId` never leaves null, so no hint flashes up for a trailer that is not coming.

Tests should pin down both sequences, the reset after 25 pending answers, and the reset when the job is cancelled during the wait. One more should put another item's id into the state before a cancelled run finishes and check that this id survives. A run without the new argument should give the same `start` values as today.

@@ -11,16 +11,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Resolves the trailer of [itemId] and puts its key into [start] once it can be played.
+ *
+ * [preparingItemId], if given, holds [itemId] while the server reports the trailer as pending,
+ * and null otherwise. Compare it with the item on screen before showing a hint.
+ */
 internal suspend fun CoroutineScope.HeroTrailerCoroutine(
     trailerEligible: Boolean,
     itemId: Long,
     start: MutableState<String?>,
     sessionRef: MutableState<Session?>,
     metrics: Context,
+    preparingItemId: MutableState<Long?>? = null,
 ): Unit {
     // Clearing the key first means an ineligible item, a missing session or a failed lookup never
     // leaves the previous trailer showing.
     start.value = null
+    // A cancelled run for the previous item may still be stuck in its probe, so drop its id here.
+    preparingItemId?.value = null
     if (!trailerEligible) return
     // Use the current session, or load the stored one if none is set yet.
     val sess = sessionRef.value
@@ -51,15 +60,24 @@
         return
     }
     var attempt = 0
-    // Polling gives up after 25 pending (202) answers, about 75 s at 3 s each, or when cancelled.
-    while (isActive && attempt < 25) {
-        val r = withContext(Dispatchers.IO) { trailerCacheStatus(trailerKey) }
-        when (r) {
-            // 200 and 206 both start playback; only 202 retries.
-            200 -> { start.value = trailerKey; return }
-            202 -> { attempt++; delay(3000) }
-            206 -> { start.value = trailerKey; return }
-            else -> return  // any other status → no retry
+    try {
+        // Polling gives up after 25 pending (202) answers, about 75 s at 3 s each, or when cancelled.
+        while (isActive && attempt < 25) {
+            val r = withContext(Dispatchers.IO) { trailerCacheStatus(trailerKey) }
+            when (r) {
+                // 200 and 206 both start playback; only 202 retries.
+                200 -> { start.value = trailerKey; return }
+                202 -> {
+                    preparingItemId?.value = itemId
+                    attempt++
+                    delay(3000)
+                }
+                206 -> { start.value = trailerKey; return }
+                else -> return  // any other status → no retry
+            }
         }
+    } finally {
+        // A cancelled run can get here late, when the next item has already reported its own wait.
+        if (preparingItemId?.value == itemId) preparingItemId?.value = null
     }
 }
